A download that is interrupted can continue from the wrong byte. An automatic retry asks again for the offset that was current when the download began, although progress has moved on since. When a response declares no length, the recorded position is wrong too. Every attempt should ask for the first byte still missing. It should start from the beginning if the total is unknown or everything has already been read, including a restart after completion. Each progress report should carry the figures from the moment it was made. A wrong offset can leave a damaged file.

The recorded read length decides where a request begins, so it has to be right whenever a request goes out. At present downLoad builds the range string once, from info.getReadLength(), and passes it to service.download as a fixed argument. The retryWhen operator sits downstream of that call. A network failure therefore resubscribes to the same observable, and the same argument goes out again. Only a fresh call to downLoad, through start or reStart, looks at the read length anew.

Take a fresh download of 1000 bytes that breaks after 400. The first request carries bytes=0- and progress has recorded 400. Under the present lines the retry carries bytes=0- again and the server sends all 1000 bytes. In progress, 1000 is not greater than 1000, so after 100 more bytes the recorded position falls back to 100. Meanwhile DownloadFileUtil.writeCache receives info, and it probably uses the recorded read length as its write position. If so, bytes from the start of the body land at offset 400 and the file is damaged. If the range is worked out per attempt, the retry carries bytes=400-, the response is 600 long, and 100 bytes later the position is 100 + (1000 - 600) = 500.

The second fault is in progress itself. A response without a declared length arrives with contentLength of -1. If the stored total is still 0, which is probably its initial value, the test 0 > -1 holds and the skipped offset becomes 0 - (-1). After 100 bytes the position is recorded as 101. Pausing there and restarting asks for bytes=101-, which skips a byte. With a stored total of 1000 the same sum adds 1001, so the position runs past the end.

For the first fault I wrap the service call in Observable.defer and let a small method, prepareRange, choose the offset inside it. Defer runs its supplier on every subscription, and it sits above subscribeOn and retryWhen, so the first request and each retry take the same path. I could move the retry out into onError and call downLoad again, but that would bypass RetryWhenNetworkException and its policy. Deferring changes only the moment at which the range is read.

For the second fault I remember the offset that the current request asked for, in requestStart. When the length is negative, progress adds that offset instead of deriving one from a length that does not exist, and it leaves the stored total alone. For known lengths I keep the existing subtraction. It also copes with a server that ignores the range: a full-length response makes the comparison false and counting begins at zero. Using requestStart everywhere would lose that.

Reading the offset freshly on each attempt creates a case of its own. If all 1000 bytes have been read and the failure comes afterwards, but still above retryWhen, a retry would ask for bytes=1000-, and most servers refuse that. So prepareRange continues only a body whose total is known and not yet fully read; otherwise it sets the read length back to 0. This also means that restarting a finished download fetches it again instead of asking for a range past the end.

An unknown total also means starting over. Without a total there is nothing to compare the next response against, and a server that sends no length often ignores ranges as well. Going back to the first byte costs some traffic but cannot leave a gap. A negative stored total still sends no range header, as now, and the read length returns to 0 with it, because a request without a range delivers the whole body.

Since the position can now move back to 0, the progress callback needs care. It is posted to the main thread, and it reads info only when it runs there, while done is captured earlier. A report made at the last byte could then be delivered after a retry has reset the position, and would say done with 0 bytes read. I take both numbers into locals before posting, so each report is consistent with its own flag. Listeners keep the same argument order and the same thread.

The update dialogs and the package download service call both start and reStart on one manager, so both entry points have to go on working without changes on their side. The public signatures stay as they are. The comment in reStart needs correcting, since the range no longer always begins at the stored read length, and the class description should mention retries.

A test should pin down the range of each attempt. A body cut at 400 of 1000 must lead to bytes=400- on the retry, and a body already read in full must lead to bytes=0-. For progress, 100 bytes with a length of -1 and a stored total of 0 must record 100, not 101. With a stored total of 1000 and a request from 500, the same call must record 600. How writeCache picks its write position still has to be checked alongside this.

@@ -2,8 +2,9 @@
  * Downloads one URL to a file with resume support and reports progress, errors and completion to a
  * ProgressListener on the main thread. The constructor builds a Retrofit service whose OkHttp
  * client feeds byte counts back into progress, which folds them into the shared DownloadInfo.
- * downLoad requests from the recorded read length, writes the body on an io thread and keeps the
- * subscription so that pause can cancel it.
+ * Every attempt of downLoad, automatic retries included, picks its own offset from the recorded
+ * read length. The body is written on an io thread, and the subscription is kept so that pause can
+ * cancel it.
  */
 package com.garmedex.network.download;
 
@@ -38,6 +39,10 @@
     private DownloadInfo info;
     private DownLoadService service;
     private Exception serviceError;
+    /**
+     * Offset of the first byte the current request asked for, set anew for every attempt.
+     */
+    private long requestStart;
 
     public interface ProgressListener {
         void progressChanged(long readLength, long countLength, boolean done, String tag);
@@ -87,21 +92,29 @@
      */
     @Override
     public void progress(long currentRead, long contentLength, boolean done) {
-        // A ranged response reports only the remaining bytes, so the skipped offset is added back.
-        // For example, with a stored total of 1000 and a response length of 600, reading 100 bytes
-        // gives 100 + (1000 - 600) = 500. Otherwise this length becomes the stored total.
-        if (info.getContentLength() > contentLength) {
+        if (contentLength < 0) {
+            // The response declares no length, so the offset the request asked for is added back
+            // and the stored total stays as it is.
+            currentRead = currentRead + requestStart;
+        } else if (info.getContentLength() > contentLength) {
+            // A ranged response reports only the remaining bytes, so the skipped offset is added
+            // back. For example, with a stored total of 1000 and a response length of 600, reading
+            // 100 bytes gives 100 + (1000 - 600) = 500.
             currentRead = currentRead + (info.getContentLength() - contentLength);
         } else {
             info.setContentLength(contentLength);
         }
         info.setReadLength(currentRead);
+        // A retry may reset the info before the main thread runs, so the report keeps its own
+        // numbers.
+        long readLength = currentRead;
+        long countLength = info.getContentLength();
         /**
          * 设置主动线程走到主线程
          */
         Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
             if (progressObserver != null) {
-                progressObserver.progressChanged(info.getReadLength(), info.getContentLength(), done, info.getTag());
+                progressObserver.progressChanged(readLength, countLength, done, info.getTag());
             }
         }, error -> {
         });
@@ -114,14 +127,24 @@
         downLoad();
     }
 
+    /**
+     * Picks the offset for one attempt and returns its RANGE header value, for example bytes=500-
+     * after 500 of 1000 bytes.
+     */
+    private String prepareRange() {
+        long total = info.getContentLength();
+        // Only a partly read body of known length can be continued. Anything else starts again
+        // from the first byte.
+        if (total <= 0 || info.getReadLength() >= total) {
+            info.setReadLength(0);
+        }
+        requestStart = info.getReadLength();
+        // A negative stored length gives null, and Retrofit then sends no RANGE header.
+        return total < 0 ? null : "bytes=" + requestStart + "-";
+    }
+
     private void downLoad() {
         Log.e(TAG, "下载：" + info.toString());
-        // The request resumes at the recorded read length, for example bytes=500- after 500 bytes.
-        // A negative stored length sets range to null, and Retrofit then sends no RANGE header.
-        String range = "bytes=" + info.getReadLength() + "-";
-        if (info.getContentLength() < 0) {
-            range = null;
-        }
         // A failed constructor leaves service null. The stored cause then goes to onError, nothing
         // is subscribed, and pause does nothing.
         if (service == null) {
@@ -130,7 +153,9 @@
             }
             return;
         }
-        service.download(range, info.getUrl()).subscribeOn(Schedulers.io())
+        // retryWhen subscribes again for each retry, and defer then works out a fresh range.
+        Observable.defer(() -> service.download(prepareRange(), info.getUrl()))
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .retryWhen(new RetryWhenNetworkException())//是否重试
                 .map(responseBody -> {
@@ -182,7 +207,8 @@
      * 重新启动
      */
     public void reStart() {
-        // Follows the same path as start, but the range now begins at the stored read length.
+        // Follows the same path as start. A partly read body of known length continues at the
+        // stored read length, and any other download begins again.
         downLoad();
     }
 }
